When the consent-to-federate interrupt handles a request, it works out the current response twice through the same long call chain: once to write the page and once to add the headers that stop it being cached. Nothing in the code says both must be the same response, and the repetition hides what is a short sequence. The header routine also buries its whole body inside a null check. Please simplify this so the response is determined once per request and the header code reads straight through. The page, header names, values and order, and the tolerance of a missing response when adding headers must stay as they are.

selfHandle does three things after the superclass has run: it builds the consent page and writes it to the browser response, traces that, and then marks the response as not cacheable. Both the write and the header step need the current response, and each spells out context.getFederationManagerContext().getCurrentResponseContext().getResponse() for itself. The first use is wrapped in a cast to BrowserResponse inside an already long statement, so it takes some effort to see that the two expressions are identical.

The duplication matters because the two steps only make sense together. No-cache headers are useful only on the response that carries the page. The existing comment about ordering already depends on this, since it says the headers work only if the response holds them back until it is committed. Today that link is implied by two matching chains, and someone could change one without the other. A single local variable states the link directly.

I take the lookup into a local of type Response, placed after super.selfHandle and before the page is written. It has to come after the superclass call, because that call receives the context and could in principle affect what the current response is. The present code reads the response only after that call, and I want to keep that. Response is the right type for the local because it is what setHTTPResponseHeaders already accepts. The cast to BrowserResponse stays at the writeTo call, the only place that needs it, so it is still evaluated after the page has been made.

A small private method wrapping the chain would be the other obvious route. It would shorten both statements, but the response would still be looked up twice and the reader would still have to trust that both results match. Once there is a local, such a method would have a single caller and add little. Putting the two headers into a table and looping over it is also more machinery than two addHeader calls deserve, and it would separate each header from the comment explaining it.

In setHTTPResponseHeaders the null check wraps everything, so the real work sits one level deeper than it needs to. I turn it into an early return and move the explanation of why a missing response is skipped into the parameter description, where it documents the contract of the method. The comment above the call in selfHandle repeats the first sentence of that method's description word for word, so it can go. I also tidy the slip in the Cache-Control comment, which reads "to so that".

For an ordinary request whose current response is some object R, the present lines walk the chain twice, write the page to R, then add Cache-Control with "no-cache, no-store" and Pragma with "no-cache" to R. The new lines walk the chain once and make the same write and the same two addHeader calls in the same order. If getResponse returns null, writeTo receives null both before and after. Should it return normally, the header method does nothing in either version. I deliberately add no null check around the write, since that would change how a missing response behaves there.

There is one shift in evaluation order. The chain is now walked before makeGetConsentToFederate rather than after it, and it is not walked again after writeTo. That matters only if building or writing the page swaps the current response, which is probably not the case for a page helper but should be checked in SAML20PageUtil. If the chain itself fails, for example because there is no response context, the same exception comes out of selfHandle, only before the page is built. SAML20ProcessAuthnRequestAction halts with a new interrupt built from its result, and neither that construction nor the selfHandle signature is touched.

A test should pin down that the object receiving the page is the one receiving the headers, that exactly those two headers arrive with those values, Cache-Control first, and that they are added after the page is written. With a stubbed context it can also check that the response is fetched once by this method, leaving aside whatever the superclass does. A null response passed to the header step should still cause no failure there.

@@ -35,14 +35,16 @@
         // Handle what is common for all USIs.
         super.selfHandle(context, chainStatus, chain);
 
+        // The page and the headers that keep it from being cached must go to the same response.
+        Response response = context.getFederationManagerContext().getCurrentResponseContext().getResponse();
+
         // Output the page to the browser.
-        SAML20PageUtil.makeGetConsentToFederate(context, _actionResult).writeTo((BrowserResponse) context.getFederationManagerContext().getCurrentResponseContext().getResponse());
+        SAML20PageUtil.makeGetConsentToFederate(context, _actionResult).writeTo((BrowserResponse) response);
         // The page is written before the no-cache headers are added; this only works if the
         // response does not emit its headers until it is committed.
         log.trace(methodName, FIMLevel.FINE, "Wrote page to browser response");
 
-        // Set the response headers, so that the user agent will not cache the page.
-        setHTTPResponseHeaders(context.getFederationManagerContext().getCurrentResponseContext().getResponse());
+        setHTTPResponseHeaders(response);
 
         log.exitMethod(methodName);
     }
@@ -50,19 +52,20 @@
     /**
      * Set the response headers, so that the user agent will not cache the page.
      * 
-     * @param response - Response object.
+     * @param response - Response the page was written to. If it is null there is nowhere to put
+     *            the headers, so they are silently skipped rather than failing the request.
      */
     private void setHTTPResponseHeaders(Response response)
     {
-        // With no current response there is nowhere to put the headers, so they are silently
-        // skipped rather than failing the request.
-        if (response != null)
+        if (response == null)
         {
-            // Set the Cache-Control header to so that the page will not be cached by any agent:
-            response.addHeader("Cache-Control", "no-cache, no-store");
+            return;
+        }
 
-            // Also set the Pragma header to tell the client not to cache the page.
-            response.addHeader("Pragma", "no-cache");
-        }
+        // Set the Cache-Control header so that the page will not be cached by any agent.
+        response.addHeader("Cache-Control", "no-cache, no-store");
+
+        // Also set the Pragma header to tell the client not to cache the page.
+        response.addHeader("Pragma", "no-cache");
     }
 }
